The wig wag's outline pokes out of its own block space. The backboard spans a quarter block past both sides and one pixel above the top, and the lamp hoods reach past the front face. This makes the selection box and collision spill into neighbouring cells.

Aiming at those overhanging parts from the next cell does not select the block, even though the highlight is drawn there. Entities in the adjacent cell also bump into geometry that belongs to another block.

For every facing, the block's outline and collision should stay inside its own cell, with everything inside unchanged.

makeShapes builds one VoxelShape per state by taking a union of boxes with Shapes.or. The coordinates are in sixteenths of a block. The NORTH table has a backboard at box(-4.00, 0.00, 5.00, 20.00, 17.00, 6.00), so it starts a quarter block west of the cell, ends a quarter block east of it and rises one pixel into the block above. Several hood boxes reach z -1.25 or -1.21875, past the north face. The other three tables are the same layout turned, so SOUTH reaches z 17.25, EAST reaches x 17.25, and WEST reaches x -1.25 and spans z -4 to 20. The union is stored as is and getShape returns it unchanged.

The problem follows from how the game uses that shape. Block targeting walks the cells a ray passes through and tests each cell's own block shape. If the player looks at the overhanging end of the backboard from the neighbouring cell, and the ray never enters the wig wag's cell, the wig wag is never tested. The outline then looks selectable there but cannot be hit.

The block has collision, and its collision shape probably comes from getShape because Block's default collision uses the same shape. The overhang therefore also becomes solid inside cells that belong to other blocks. An entity walking past a wig wag in the next cell is stopped a quarter block early. The top of the plate at 17/16 sits inside whatever is placed above.

The makeShapes javadoc even says so: values like -4.00 or 20.00 "reach a quarter block into neighbouring cells; the outline therefore sticks out of the block's own space". That describes the behaviour, but it does not make it safe.

I want every stored shape to lie within the unit cube. What lies inside should stay exactly as modelled: the post, the part of the plate inside the cell, and all three lamp housings.

I see three ways to get there. The first is to override only the collision shape. That stops the bumping but leaves the outline drawn where the ray test cannot reach, so targeting stays inconsistent.

The second is to rewrite the coordinates in all four tables by hand. That means about ten boxes per facing: the plate, and three hood boxes in each of the three lamp groups. Across four tables it is around forty numbers that must all be moved consistently. Missing one leaves a hidden overhang in a single facing, and any box added to the model later has to be checked again.

The third is to intersect each finished union once with the full block, using Shapes.join(shape, Shapes.block(), BooleanOp.AND). This trims everything outside the cell for all four facings in one place. I am taking the third option.

This keeps the tables as faithful transcriptions of the model, which the case comments describe and verify against each other. It also means the comments about table coordinates stay true. They only need a note about what the trim removes.

The cost is one join per state, and it runs in the constructor where the map is already built. Shapes.join also optimises its result, so getShape stays a plain map lookup with no per-call work.

A worked example for NORTH shows the effect. Today the plate contributes x -0.25 to 1.25 blocks, y 0 to 1.0625 and z 0.3125 to 0.375. After the trim it contributes x 0 to 1, y 0 to 1, same z. The centre hood top, box(5.50, 8.00, -1.25, 10.50, 8.25, 2.75), spans z -0.078125 to 0.171875 today. After the trim it starts at z 0 and keeps its x, y and far edge. The side lips at z -1.21875 to 2.00 likewise become z 0 to 2.00.

A box already inside the cell, such as box(6.00, 0.00, 6.00, 10.00, 16.00, 10.00) for the post, is untouched. So are the lamp bodies like box(5.50, 3.25, 2.75, 10.50, 8.25, 4.00).

For EAST, the hood box(13.25, 8.00, 5.50, 17.25, 8.25, 10.50) becomes x 13.25 to 16. The plate box(10.00, 0.00, -4.00, 11.00, 17.00, 20.00) becomes z 0 to 16 and y 0 to 16.

I checked the edge cases. No box in any table lies entirely outside the cell. Every box that crosses a face keeps a part of non-zero size after the trim; the smallest remaining hood lip is 2 pixels deep. So no lamp group loses a piece outright, and the union never becomes empty.

The switch comment still holds: every state ends with a non-empty union, because the post alone survives the trim. The rotate and mirror overrides only change FACING, and getShape looks up the shape by state. The trimmed shapes therefore turn with the block exactly as before.

The rendered model is separate from these shapes, and getVisualShape keeps returning empty. The backboard and hoods still draw at their full size, and only the hit and collision volume shrinks back into the cell.

Some comments become wrong and need mending. The class header should say the outline is trimmed to the cell. The makeShapes javadoc must stop claiming the outline sticks out and explain that the tables follow the model while the stored union is intersected with the full block. The NORTH, SOUTH, WEST and EAST case comments each quote out-of-cell coordinates, so each gets a short note on where the trim cuts.

The trim needs BooleanOp, which belongs to the same shapes package the file already imports from, so I add that import. Nothing else about construction changes. The block is still registered through WigWagYellowBlock::new and the test still maps the wig_wag_yellow name to this class, so neither is affected.

A test should pin down the following. For each of the four FACING values, the shape's bounds stay within 0 and 1 on every axis. The post still spans y 0 to 1. NORTH's minimum z is 0, not negative. EAST's maximum x is exactly 1. SOUTH still includes geometry at z 13.25/16, so the trim has not removed the lamp housings. A check that the shape for NORTH and for SOUTH are mirror images in z after trimming would also catch a mistake in one table that the trim might otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional, non-occluding metal block whose outline is a detailed set of boxes that
- * turns with a horizontal FACING property. The constructor builds one combined VoxelShape per
- * block state up front and stores it in a map, so getShape only looks it up. FACING is set at
+ * turns with a horizontal FACING property and is trimmed to the block's own cell. The constructor
+ * builds one combined VoxelShape per block state up front and stores it in a map, so getShape only
+ * looks it up. FACING is set at
  * placement to point back at the placer, and rotate and mirror keep it consistent when structures
  * are transformed. The remaining overrides let light pass through, report an empty visual shape,
  * and let redstone connect while the block itself does not conduct power.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,9 +59,11 @@
 
     /**
      * Builds the shape map by calling the lambda once per state. Coordinates passed to box are in
-     * sixteenths of a block, so 16.00 is one full block, and values like -4.00 or 20.00 reach a
-     * quarter block into neighbouring cells; the outline therefore sticks out of the block's own
-     * space.
+     * sixteenths of a block, so 16.00 is one full block. The tables follow the model, so values like
+     * -4.00 or 20.00 reach a quarter block into neighbouring cells, but each union is intersected
+     * with the full block before it is stored. The outline, and the collision taken from it, therefore
+     * never leaves the block's own space: the plate ends past x 0 and 16, the part above y 16 and the
+     * hood lips outside the cell are dropped, while everything inside the cell is kept as modelled.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.getShapeForEachState(state -> {
@@ -71,7 +75,8 @@
                 // height, and a one-pixel-thick plate 24 pixels wide and 17 high at z 5 to 6.
                 // Three groups of small boxes sit on the low-z side, one centred at about y 3 to 8
                 // and two higher at y 8.5 to 13.5 on the left and right, with some reaching out to
-                // z -1.25, outside the cell.
+                // z -1.25, outside the cell. After trimming, the plate covers x 0 to 16 and y 0 to
+                // 16 and those boxes start at z 0.
                 case NORTH -> {
                     shape = Shapes.or(box(6.00, 0.00, 6.00, 10.00, 16.00, 10.00),
                             box(-4.00, 0.00, 5.00, 20.00, 17.00, 6.00),
@@ -117,7 +122,8 @@
                 }
                 // SOUTH is NORTH turned half a turn: each z becomes 16 minus z with min and max
                 // swapped. x stays the same because the layout is symmetric about x = 8. For
-                // example, NORTH's box at z -1.25 to 2.75 becomes z 13.25 to 17.25 here.
+                // example, NORTH's box at z -1.25 to 2.75 becomes z 13.25 to 17.25 here, which the
+                // trim cuts back to z 13.25 to 16.
                 case SOUTH -> {
                     shape = Shapes.or(box(6.00, 0.00, 6.00, 10.00, 16.00, 10.00),
                             box(-4.00, 0.00, 10.00, 20.00, 17.00, 11.00),
@@ -163,7 +169,7 @@
                 }
                 // WEST swaps the x and z of the NORTH boxes. NORTH's plate at x -4 to 20, z 5 to 6
                 // therefore becomes x 5 to 6, z -4 to 20, and the box groups sit on the low-x
-                // side.
+                // side. The trim keeps z 0 to 16 of the plate and x 0 and up of the groups.
                 case WEST -> {
                     shape = Shapes.or(box(6.00, 0.00, 6.00, 10.00, 16.00, 10.00),
                             box(5.00, 0.00, -4.00, 6.00, 17.00, 20.00),
@@ -208,7 +214,8 @@
                             box(0.125, 8.96875, 11.00, 2.625, 13.53125, 11.25));
                 }
                 // EAST maps NORTH's z to 16 minus z and uses it as the new x. This puts the plate
-                // at x 10 to 11 and the box groups on the high-x side, out to x 17.25.
+                // at x 10 to 11 and the box groups on the high-x side, out to x 17.25 in the table
+                // and to x 16 once trimmed.
                 case EAST -> {
                     shape = Shapes.or(box(6.00, 0.00, 6.00, 10.00, 16.00, 10.00),
                             box(10.00, 0.00, -4.00, 11.00, 17.00, 20.00),
@@ -253,7 +260,9 @@
                             box(13.375, 8.96875, 4.75, 15.875, 13.53125, 5.00));
                 }
             }
-            return shape;
+            // Keep only what lies inside the block's own cell, so the outline, the collision and
+            // the ray used to target the block all agree with each other.
+            return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
         });
     }
 
